Taps on the entry buttons can be handled more than once. When no interstitial is held, two quick taps each start LoadingActivity, so two copies open. When an ad is held, a second tap that arrives before the buttons disappear asks the same ad to show again, and it also replaces the remembered destination. The screen that opens after the ad may then belong to the second tap, not the first. Each visit to this screen should lead to exactly one navigation, for the entry tapped first, with the ad shown at most once.

Every tap listener does the same two things. It builds a fresh Intent for LoadingActivity with the entry's number as an extra, stores it in nextIntent, and then calls showInterstitialAd. That method looks only at interstitialAd. If an ad is held, it hides buttonsLayout and calls show. If not, it calls openNextScreen, which starts whatever nextIntent holds at that moment. The ad's dismissed and failed-to-show callbacks clear interstitialAd and also call openNextScreen, again reading nextIntent at the time the callback fires.

Nothing records that a tap is already being handled. The only barrier is hiding buttonsLayout, and it exists only on the ad path. Take the no-ad path first. interstitialAd is null after a failed load, and onAdFailedToLoad reveals the buttons anyway. Suppose the user taps entry 1 and then entry 3 before the new activity covers the screen. Today, tap one sets nextIntent to entry "1" and starts it. Tap two sets nextIntent to entry "3" and starts it too. Two LoadingActivity instances end up on the stack, and pressing back from the top one lands on the other rather than on this screen.

The ad path has a subtler version of the same problem. Hiding the layout only stops touches that arrive after the call. A second touch that the system has already dispatched still runs its listener. That listener overwrites nextIntent with "3" and calls showInterstitialAd while interstitialAd is still non-null, because it is only cleared in the callbacks. So show is called a second time on the same ad. When the ad is dismissed, openNextScreen reads nextIntent and opens entry "3", though the user tapped "1" first. The comment inside showInterstitialAd claims a second tap can't show the same ad again. That holds only for taps that come after the layout is hidden.

The fix has two parts. The destination must be fixed at the moment the first tap is accepted. Later taps must be ignored until this screen is ready for a new choice. A single boolean would cover the second part but not the first, because each listener writes nextIntent before it calls showInterstitialAd. By the time any guard inside that method runs, the field has already been overwritten. So I need a second Intent field that only showInterstitialAd writes. I'll call it chosenIntent. It holds the Intent of the tap being handled. showInterstitialAd returns at once if it is set. Otherwise it copies nextIntent into it before doing anything else, and openNextScreen starts chosenIntent instead of nextIntent.

The alternative is to rewrite all twelve listeners so that they call a shared method with the entry number, and let that method decide whether to build the Intent at all. That would put the guard before the write and avoid the extra field. But it touches every listener block, and all six entries would change for a problem that lives entirely in how the result is consumed. The listeners can keep writing nextIntent as they do. The snapshot makes their late writes harmless, and nextIntent stays as it is for anything that relies on it.

The harder question is when to clear chosenIntent. If it is cleared too early, an ad callback reaches openNextScreen with null and startActivity fails. If it is cleared too late, or never, the screen ignores every tap after the user comes back. Clearing it in openNextScreen right after startActivity is too early: the no-ad double tap would pass the guard again before the new activity takes over. Clearing it in onPause is wrong as well, because showing an interstitial pauses this activity while the ad is still pending.

onResume already marks the point where this screen starts over. Its branch runs only when interstitialAd is null, and there it hides the buttons and begins a fresh load. Clearing chosenIntent inside that same branch ties the reset to the reload. Whenever that branch runs, either no ad was involved and openNextScreen has already run synchronously from the tap, or the ad's callback has already set interstitialAd to null and called openNextScreen in the same breath. If this activity resumes while the ad activity is closing but before the dismissal callback arrives, interstitialAd is still non-null. The branch is skipped and chosenIntent survives for the callback. The failed-to-show path behaves like dismissal, because it clears the ad and opens in one step.

Will the buttons be usable after the reset? Yes. onResume shows loadingLayout and hides buttonsLayout before loading, and the buttons come back only from the load callbacks. By the time a new tap is possible, chosenIntent is already null. On first start, chosenIntent is null from construction and the same branch runs anyway, so the initial state needs no special case.

Here is a walk through the two examples under the new lines. With no ad held, tap "1" finds chosenIntent null, copies the entry-"1" Intent, and starts it. Tap "3" overwrites nextIntent but finds chosenIntent set and returns, so one LoadingActivity opens, for entry "1". With an ad held, tap "1" snapshots entry "1", hides the buttons and shows the ad. A late tap "3" returns at the guard, so show is not called twice. On dismissal, openNextScreen starts entry "1". Coming back from LoadingActivity runs onResume with interstitialAd null, which clears chosenIntent and reloads, and the next tap works normally.

Several comments now describe the wrong field or promise something the code did not deliver, and they need mending. The nextIntent doc says openNextScreen reads it, but that reading moves to chosenIntent. The openNextScreen doc says a tap has always set nextIntent first. The onResume doc should mention the reset. The comment beside buttonsLayout.setVisibility in showInterstitialAd should stop claiming it alone prevents a double show.

Nothing that other classes rely on changes. prefsFileName stays, the extra key and values stay, and onWindowFocusChanged is untouched, so the existing test calling it with false and true behaves as before. AdLoadingActivity and ConsentSplashActivity only start this activity, and the first onResume works as before for them. The ad load, the banner logic and the menu are outside this change.

A test should pin down a few things. Two performClick calls on different entries, with no ad held, must produce exactly one started activity, and its extra must be the first entry's number. A second click after the ad has been asked to show must not trigger another show. After onResume runs with interstitialAd null, a click must again start an activity. A test should also check that onResume does not clear the choice while an ad is still held. It should simulate dismissal arriving after resume and assert that the first entry's Intent is the one started.

@@ -51,10 +51,17 @@
      */
     private AdManagerInterstitialAd interstitialAd;
     /**
-     * Written by each tap listener right before showInterstitialAd and read by openNextScreen,
-     * possibly later from an ad callback; it stays null until the first tap.
+     * Written by each tap listener right before showInterstitialAd, which copies it into
+     * chosenIntent only when no earlier tap is still being handled; it stays null until the
+     * first tap.
      */
     private Intent nextIntent;
+    /**
+     * The Intent of the tap being handled, taken from nextIntent by showInterstitialAd and read
+     * by openNextScreen, possibly later from an ad callback. While it is set, further taps are
+     * ignored; onResume clears it when it starts a fresh interstitial load.
+     */
+    private Intent chosenIntent;
     /**
      * Boolean key in the prefs file; when it is stored as true, onPrepareOptionsMenu hides
      * menuItemRate, and the default of false leaves the item visible.
@@ -74,13 +81,15 @@
 
     /**
      * Runs on first start and on each return to this screen; dismissal sets interstitialAd to
-     * null, so coming back after an ad triggers a fresh load. While an ad is still held, nothing
-     * here changes.
+     * null, so coming back after an ad triggers a fresh load and frees the screen for a new tap.
+     * While an ad is still held, nothing here changes, so a tap whose ad has not yet been
+     * dismissed keeps its chosenIntent.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (interstitialAd == null) {
+            chosenIntent = null;
             loadingLayout.setVisibility(View.VISIBLE);
             buttonsLayout.setVisibility(View.GONE);
             loadInterstitialAd();
@@ -249,13 +258,22 @@
     }
 
     /**
-     * Called by every tap listener after nextIntent is set. It either shows the held ad, leaving
-     * openNextScreen to that ad's callbacks, or opens the next screen immediately.
+     * Called by every tap listener after nextIntent is set. The first tap copies nextIntent into
+     * chosenIntent; a tap that arrives while chosenIntent is set returns here without effect, so
+     * the next screen opens once and for the entry tapped first. Otherwise it either shows the
+     * held ad, leaving openNextScreen to that ad's callbacks, or opens the next screen
+     * immediately.
      */
     private void showInterstitialAd() {
+        if (chosenIntent != null) {
+            // An earlier tap is already on its way to the next screen.
+            return;
+        }
+        chosenIntent = nextIntent;
+
         if (interstitialAd != null) {
-            // Hidden until onResume reloads, so a second tap can't show the same ad again and
-            // open the next screen twice.
+            // Hidden until onResume reloads, so no further tap reaches the screen while the ad
+            // is up; taps already dispatched are stopped by the check above.
             buttonsLayout.setVisibility(View.GONE);
             interstitialAd.show(this);
         } else {
@@ -451,11 +469,12 @@
     }
 
     /**
-     * Starts whatever nextIntent was last set to. It is reached only from showInterstitialAd or
-     * from callbacks of an ad shown there, so a tap has always set nextIntent first.
+     * Starts the Intent of the tap being handled. It is reached only from showInterstitialAd or
+     * from callbacks of an ad shown there, so chosenIntent has always been set first, and a later
+     * tap that overwrote nextIntent does not change where this leads.
      */
     private void openNextScreen() {
-        startActivity(nextIntent);
+        startActivity(chosenIntent);
     }
 
     /**
